The gift category dialog only takes its category list once, when it is first created. If the categories are reloaded and passed in again later, the dialog keeps showing the old grid every time it is reopened. The current-category mark can also point past the end of a shorter list, so nothing gets highlighted. Category updates should reach the grid whenever they arrive, whether the dialog is open or about to reopen, and the current category should always be a valid one. The grid spacing should also not jump for cells that are leaving during a refresh.

Right now the dialog has two paths for data that never meet again after the first show. The constructor builds a BestGiftTabAdapter while categoryList is still null. initView runs once from onCreate and calls bestGiftTabAdapter.setData(categoryList) just before attaching the adapter. setData on the dialog only assigns this.categoryList. Once onCreate has run, then, a new list passed through setData is stored in a field that nothing reads again. The header comment says this outright: later setData calls only change the field.

The activity creates the dialog once, calls setData with the categories from a result, and calls show with the fold tab layout and the view pager's current item. If that result is fetched again, for example after a refresh, the second setData is silently dropped. show then marks a position in the old list, which may no longer line up with the pager. This is the gap I want to close. The dialog should accept data at any time and hand it to the adapter when the grid already exists.

A second problem is tied to the first. show passes position straight to setCurrentPosition. If the list shrinks, the stored current position can be past the end. Say the old list had 8 categories with 6 marked, and the new one has 5. Today the grid keeps showing 8 and the mark stays at 6. If the adapter did get the new 5, a mark at 6 would point at nothing. So the dialog needs to remember the current category itself and keep it inside the list each time either the data or the position changes.

My plan is to add a currentPosition field and two private helpers. clampPosition returns 0 for a null or empty list and 0 for a negative position. For a position at or past the end it returns the last index, categoryList.size() - 1. Any other position comes back unchanged. applyData clamps currentPosition against the current list, then hands the list and the clamped position to the adapter and calls notifyDataSetChanged. initView calls applyData where it used to call bestGiftTabAdapter.setData directly. setData on the dialog stores the list and, if mRecycleView is already set, calls applyData too.

I use mRecycleView as the signal on purpose. It is assigned in initView and nowhere else, so it is non-null exactly when onCreate has built the grid. Before that point, initView picks up whatever setData stored, as it does today.

I considered checking isShowing() instead. That would miss the case that matters most here: the dialog was shown, dismissed, got new data, and is shown again. onCreate does not run a second time for a dismissed Dialog, so initView would not catch up either. Pushing into the adapter whenever the grid exists covers both the open case and the reopen case.

I also considered rebuilding the adapter on each setData. The adapter holds a reference back to the dialog and is attached once in initView. Swapping it would mean reattaching it and losing whatever state it keeps. Its existing setData, setCurrentPosition and notifyDataSetChanged are enough.

In show, position is now clamped into currentPosition first, and that value goes to setCurrentPosition. Callers that pass a valid pager index see no difference. With 5 categories and position 2, both the old and new code mark 2. With position 7 against 5 categories, the old code marks 7 and highlights nothing, while the new code marks 4, the last category.

One case to keep in mind: show can be called before setData, or setData can be called with null. clampPosition then returns 0, which is harmless. The adapter is constructed with a null list in the constructor, so it probably copes with setData(null) as well. That still has to be checked in the adapter, but nothing here makes it worse.

applyData also calls setCurrentPosition and notifyDataSetChanged during the initView path, before setAdapter. Notifying an adapter that no RecyclerView observes yet does nothing. The setCurrentPosition there is redundant with the one in show, which runs before this.show() triggers onCreate. The redundancy is cheap and keeps initView and later updates on one path.

The grid decoration is the last place this touches. getItemOffsets takes parent.getChildAdapterPosition(view) and computes the column as itemPosition % spanCount. Once data can change under a live grid, cells that are on their way out can report RecyclerView.NO_POSITION, which is -1. In Java, -1 % 4 is -1. With a column spacing of 32 that gives left = 32 - (-1 * 32) / 4 = 40 and right = 0. Because -1 < 4, the cell also gets the first-row top spacing. Those offsets belong to no column. For that position I set all four offsets to zero and return early. Valid positions keep exactly the current arithmetic: columns 0 to 3 get left 32, 24, 16, 8 and right 8, 16, 24, 32.

The comments need to follow the code. The file header should describe setData as usable at any time and mention that the current category is kept inside the list. The constructor comment should say that initView delivers a list stored before the first show and that later calls go straight to the adapter. The comment in show should refer to currentPosition.

Nothing public changes shape. setData and show(View, int) keep their signatures, the decoration's constructor is untouched, and the window placement math in show is unchanged. That math still puts the top at location[1] - getMeasuredHeight() / 2, 350 for an anchor at 400 with height 100.

A test should pin down four things:
- a setData call after the dialog has been shown, dismissed and shown again results in the adapter holding the new list;
- a shrinking list pulls the current position back to the last index, 4 for a five-item list after 6 was marked;
- negative positions and empty lists both give 0;
- the decoration produces zero offsets for NO_POSITION and the 32/24/16/8 pattern for positions 0 to 3.

@@ -1,10 +1,12 @@
 /*
  * Top-anchored dialog that lays out gift categories in a four-column grid through
- * BestGiftTabAdapter and can be placed relative to another view. setData must be called before the
- * first show, because initView, run once from onCreate, copies categoryList into the adapter;
- * later setData calls only change the field. show(View, int) marks the current category, moves the
- * window vertically to the anchor view, then shows it. GridSpacingItemDecoration spreads a fixed
- * column gap so that the outer edges and inner gaps match.
+ * BestGiftTabAdapter and can be placed relative to another view. setData may be called at any
+ * time: before the first show the list waits for initView, run once from onCreate, and afterwards
+ * it goes straight to the adapter so the grid never shows stale categories, whether the dialog is
+ * open or reopened later. The current category is remembered across data changes and kept inside
+ * the list. show(View, int) marks the current category, moves the window vertically to the anchor
+ * view, then shows it. GridSpacingItemDecoration spreads a fixed column gap so that the outer
+ * edges and inner gaps match.
  */
 package com.ixrodor.mapp.module.virtualgift.dialog;
 
@@ -35,12 +37,16 @@
     private ImageView mCloseIv;
     private BestGiftTabAdapter bestGiftTabAdapter;
     private List<GetVirtualGiftCategoryListResult.DataBean.VirtualGiftCategory> categoryList;
+    // Category marked as current; kept here so that it survives setData calls and always stays
+    // inside categoryList.
+    private int currentPosition;
 
     public BestGiftTabDialog(Activity context) {
         super(context);
         activity = context;
         if (bestGiftTabAdapter == null) {
-            // categoryList is still null here, and the real list reaches the adapter in initView.
+            // categoryList is still null here; a list stored before the first show reaches the
+            // adapter in initView, and later setData calls hand their list over directly.
             bestGiftTabAdapter = new BestGiftTabAdapter(this, activity, categoryList);
         }
     }
@@ -76,15 +82,17 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.sf750_32),
                 getContext().getResources().getDimensionPixelSize(R.dimen.sf750_24)));
         mRecycleView.setHasFixedSize(true);
-        bestGiftTabAdapter.setData(categoryList);
+        applyData();
         mRecycleView.setAdapter(bestGiftTabAdapter);
     }
 
     public void show(View showPopyoutView, int position) {
+        // A position outside the list is pulled back into it so that one category is always marked.
+        currentPosition = clampPosition(position);
         if (bestGiftTabAdapter != null) {
-            // Marks the category at position as current before the window appears; this works
-            // before onCreate because the adapter exists from construction.
-            bestGiftTabAdapter.setCurrentPosition(position);
+            // Marks the category at currentPosition as current before the window appears; this
+            // works before onCreate because the adapter exists from construction.
+            bestGiftTabAdapter.setCurrentPosition(currentPosition);
             bestGiftTabAdapter.notifyDataSetChanged();
         }
 
@@ -102,6 +110,40 @@
 
     public void setData(List<GetVirtualGiftCategoryListResult.DataBean.VirtualGiftCategory> categoryList) {
         this.categoryList = categoryList;
+        // Before onCreate the grid does not exist yet and initView picks the list up. Afterwards
+        // the adapter gets the new list right away, because onCreate does not run again when a
+        // dismissed dialog is shown a second time.
+        if (mRecycleView != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Hands categoryList to the adapter together with the current category, pulled back inside
+     * the new list if it shrank, and refreshes the grid.
+     */
+    private void applyData() {
+        currentPosition = clampPosition(currentPosition);
+        bestGiftTabAdapter.setData(categoryList);
+        bestGiftTabAdapter.setCurrentPosition(currentPosition);
+        bestGiftTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a category position inside the current list: negative positions become 0 and
+     * positions past the end become the last index. With no categories it returns 0.
+     */
+    private int clampPosition(int position) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= categoryList.size()) {
+            return categoryList.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -131,6 +173,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // A cell on its way out after a data change has no adapter position; -1 would give
+                // column -1 and offsets that fit no column, so it gets none.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int columnPosition = itemPosition % spanCount;
             // Example with spanCount 4 and columnSpacing 32: columns 0 to 3 get left 32, 24, 16, 8
             // and right 8, 16, 24, 32. Each inner gap is one cell's right plus the next cell's
